Tests that check an account answer must cast an entry of the collected list to Failed and then cast its result again. When the answer went the other way, they fail with a bare ClassCastException. Tests want typed access to a success or failure by position, with a clear assertion message.

Answers collects every callback in one list, got. Successes go in as they are and failures go in wrapped in Failed. Callers reach a failure's payload by casting got.get(i) to Failed and then casting .result to the result type, for example to UserInfoResult or ExchangeTokenResponse. If the SDK answers with a success where the test expects a failure, the cast throws a ClassCastException saying that UserInfoResult cannot be cast to Failed. That points at the test's own cast and not at the behaviour under test. The opposite mistake, casting a Failed to the result type, fails the same way.

I want two accessors on Answers, success(int) and failure(int). Each checks which way the answer at that position went and returns the payload typed as T. If it went the other way, it throws an AssertionError that names the position and what actually arrived. I keep last() as it is, because changing what it returns for a failed last answer could break existing uses. A static unwrapping helper on Failed would save one cast but not give T back. The accessors belong on Answers because only there is T known.

Take got = [Failed(r)], where r is a UserInfoResult. failure(0) returns r, typed as UserInfoResult, with no casts at the call site. success(0) throws AssertionError "answer 0 failed: " followed by r. With got = [r], failure(0) throws "answer 0 succeeded: " followed by r, where a bare cast today gives a ClassCastException. An index out of range still throws from got.get, as it does now. The casts to T stay unchecked, and generic erasure means they cannot fail inside the method. A wrong T would still only surface at the caller, as it does today.

The class comment on Answers only says how answers are stored, so I extend it to mention the checked accessors. Nothing existing changes: got, last(), Failed and its result field stay, so the current callers compile and behave as before. A test should pin down both the returned payload and the assertion thrown in the wrong direction.

@@ -36,7 +36,10 @@
         StartUpTest.waitFor(() -> cloud.fetchValue("login_sms_template_id") != null);
     }
 
-    /** Collects successes as they are and failures wrapped in Failed. */
+    /**
+     * Collects successes as they are and failures wrapped in Failed; success and failure give an
+     * answer's result by position and fail the test when it went the other way.
+     */
     static class Answers<T> implements IAccountCallback<T> {
         final List<Object> got = new ArrayList<>();
 
@@ -53,6 +56,26 @@
         @SuppressWarnings("unchecked")
         T last() {
             return (T) got.get(got.size() - 1);
+        }
+
+        /** The result of the answer at this position, which must be a success. */
+        @SuppressWarnings("unchecked")
+        T success(int index) {
+            Object answer = got.get(index);
+            if (answer instanceof Failed) {
+                throw new AssertionError("answer " + index + " failed: " + ((Failed) answer).result);
+            }
+            return (T) answer;
+        }
+
+        /** The result of the answer at this position, which must be a failure. */
+        @SuppressWarnings("unchecked")
+        T failure(int index) {
+            Object answer = got.get(index);
+            if (!(answer instanceof Failed)) {
+                throw new AssertionError("answer " + index + " succeeded: " + answer);
+            }
+            return (T) ((Failed) answer).result;
         }
     }
 
